A feedback object does not own its list of ratings. Whatever list is passed in to set the ratings is kept as it is, and reading the ratings hands back that same list. If a screen reuses one list for several submissions, or clears it after building a request, the ratings already stored in an earlier feedback object change or vanish without anyone touching that object. Each feedback object should keep the ratings it was given, unaffected by what happens to the caller's list afterwards or to a list obtained by reading them. Null should still mean "no ratings set".

Right now the class holds `feedbackrating` as a plain `ArrayList<String>` field. `setFeedbackrating` assigns the caller's reference straight into it, and `getFeedbackrating` returns that field. The comment above the field already says so: a change made through either reference is seen by the other. That is written down as a known property, but for a class whose whole job is to carry one submission, it is a flaw. The other fields are strings and ints, which are immutable or copied by value, so they are safe to store as given. The rating list is the only mutable state that can leak in from outside or out to callers.

The way this goes wrong in practice is easy to picture. A form collects one rating string per question into a list. It calls `setFeedbackrating(list)`, hands the object off to be sent, and then calls `list.clear()` to get ready for the next subject. The object being submitted now carries an empty list, or a list half-filled with the next subject's answers, depending on timing. The same happens in the other direction. Code that reads `getFeedbackrating()` to show or sort the ratings, and sorts or trims the result in place, silently rewrites the ratings of the stored object.

I want the object to own its ratings. On the way in, `setFeedbackrating` should keep its own copy of the list it receives. On the way out, `getFeedbackrating` should return a fresh copy, so that nothing done to the returned list reaches the stored one. A shallow copy is enough because the elements are `String`s, which cannot be changed. Order must be preserved, because the position of each rating most likely corresponds to a question. `new ArrayList<>(source)` keeps the iteration order of the source, which for an `ArrayList` is index order.

Null needs care. Today an instance starts with `feedbackrating` null, and `getFeedbackrating` returns null until something is set. `setFeedbackrating(null)` stores null. I keep both behaviours. A caller that tests for null to mean "no ratings yet" must keep working, and turning null into an empty list would change that answer. So the copy step returns null for null and a new list otherwise. Since the getter and the setter both need exactly this rule, I put it in one small private static helper instead of writing the null check twice. It is private, so no caller outside the class sees a new name.

I considered the alternatives the code itself suggests. One is to copy only in the setter and keep returning the field from the getter. That closes the first leak but leaves the second: a caller could still change the stored ratings through the returned reference. Another is to return `Collections.unmodifiableList`. But the getter's declared type is `ArrayList<String>`, and callers rely on that signature, so I would have to widen the return type or wrap and cast, which breaks the existing method shape. A third is to change the parameter and return types to `List<String>`. That is a compatible widening for the parameter but not for the return, and the shape here should stay the same. Copying into a new `ArrayList` in both directions keeps both signatures exactly as they are.

There is one compatibility edge to weigh. If some code today calls `setFeedbackrating(list)` and then keeps adding to `list`, expecting the object to see those later additions, that code would stop working. The same goes for code that calls `getFeedbackrating().add(...)` to append to the stored ratings. Both patterns rely on exactly the aliasing I am removing, so this difference is what the change asks for. Still, I have to check the code that builds the feedback request, probably in the feedback screen, for such a pattern. If it exists, it should build the full list first and then call the setter, or call the setter again after changing the list.

The object is also what the submit call returns from the server, as a `Single<StudentFeedback>`. The activity only reads `getResult()` from that response. If the response is filled by a JSON converter, that converter probably writes the fields directly by reflection rather than through setters, and it reads fields directly when serialising. Then the stored form and the field names are untouched. I deliberately leave `FacName`, `NoPeriod`, `FacNo` and every other field name alone for that reason. Renaming them to lower case would tidy the style, but it could change the JSON keys that the server relies on.

Here are two concrete examples. First, call `setFeedbackrating` with a list holding "5" and "4", then clear that list. Today `getFeedbackrating()` returns the same, now empty, list of size 0. With the copy in place it returns a new list holding "5" and "4". Second, set the same two ratings and call `getFeedbackrating().add("3")`. Today the object then holds "5", "4", "3". Afterwards it still holds "5", "4", and the "3" exists only in the caller's throwaway list.

There are a couple of costs. Every call to the getter allocates a new list unless no ratings are set. Rating lists are one entry per question, a handful of short strings, and the getter is called a few times per submission at most, so this is negligible. Two consecutive calls to `getFeedbackrating()` now return lists that are equal in content but are different objects. Only code comparing them with `==` would notice, and that would be odd for a list.

The comments have to follow the code. The class header currently says each field has a getter and setter "and no other logic", which stops being true for the rating list, so it needs to mention the copying. The comment on `feedbackrating` states the aliasing as fact, and it must be rewritten to describe the copy on the way in and out and the null rule. I also give the getter and setter short doc comments. The behaviour is now part of their contract, and a future maintainer should not "simplify" them back into plain assignments.

A test should pin down four things. Clearing or changing the list passed to `setFeedbackrating` leaves `getFeedbackrating()` unchanged. Changing the list returned by `getFeedbackrating()` leaves a second call unchanged. Element order is preserved. Null passed in gives null back, and a fresh instance still returns null. An empty list should round-trip as an empty, non-null list, so the difference between "not set" and "set but empty" survives.

@@ -1,8 +1,9 @@
 /*
  * Carries one feedback submission as mutable fields: student and subject identifiers, teacher
  * details, a list of rating strings, two free-text answers and several int counters. Each field
- * has a getter and setter and no other logic. With no constructor declared, an instance starts
- * with every field null or 0 and is filled through the setters.
+ * has a getter and setter. Apart from the rating list, which is copied on the way in and on the
+ * way out so the instance owns its ratings, they hold no other logic. With no constructor
+ * declared, an instance starts with every field null or 0 and is filled through the setters.
  */
 package com.zendator.connect.models;
 
@@ -17,8 +18,10 @@
     private String name,date,pidno,subjName,subjCode,teacher,prgname,semester,NoPeriod,FacName,FacNo,
             oneWell,oneImprove;
     /**
-     * setFeedbackrating stores the caller's list itself and getFeedbackrating hands that same list
-     * back, so a change made through either reference is seen by the other.
+     * Owned by this instance: setFeedbackrating stores a copy of the caller's list and
+     * getFeedbackrating returns a fresh copy, so a list that is changed or reused after it is
+     * passed in, or after it is read, does not change the ratings this instance carries.
+     * Null stays null in both directions, meaning no ratings have been set.
      */
     private ArrayList<String> feedbackrating;
     /**
@@ -43,8 +46,12 @@
         return FacNo;
     }
 
+    /**
+     * Returns a new list holding the stored ratings in the same order, or null when none are set.
+     * Changing the returned list does not change this instance; call setFeedbackrating for that.
+     */
     public ArrayList<String> getFeedbackrating() {
-        return feedbackrating;
+        return copyRatings(feedbackrating);
     }
 
     public String getIp() {
@@ -127,8 +134,13 @@
         FacNo = facNo;
     }
 
+    /**
+     * Stores a copy of the given ratings in the same order, or null when null is passed. Later
+     * changes to the caller's list, such as clearing it to collect the next submission, are not
+     * seen by this instance.
+     */
     public void setFeedbackrating(ArrayList<String> feedbackrating) {
-        this.feedbackrating = feedbackrating;
+        this.feedbackrating = copyRatings(feedbackrating);
     }
 
     public void setIp(String ip) {
@@ -198,4 +210,15 @@
     public void setTotal2(int total2) {
         this.total2 = total2;
     }
+
+    /**
+     * Copies a rating list, keeping null as null. A shallow copy is enough because the ratings
+     * are immutable strings; element order is preserved.
+     */
+    private static ArrayList<String> copyRatings(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
